Setting up a new replacetline is one long block that names most starting values twice: first as a local, then again in a setter with a comment repeating the value. The minimum price and the costs skip that pattern. The stock quantity is a separate hard-coded 1, although it should follow from the UOM quantity and ratio, so changing either of those defaults would leave it wrong. Please restructure this so each group of defaults can be read and changed in one place and the stock quantity always agrees. New lines must start with exactly the values they get today.

applyDefaults casts the incoming object to a Replacetline and then works in two passes. The first pass declares locals such as uomQty, uomRatio, stkQty, unitWeight, listPrice and netPrice, each of which is only another name for a constant field. The second pass hands those locals to setters, mostly with a trailing comment that repeats the value. To learn what a new line starts with, I have to match a declaration at the top to a setter further down, and then decide whether to trust the comment.

The pattern is not even kept throughout. setMinPrice, setTrnCostPrice and setCostPrice take bigDecimalZERO directly, while setNetPrice just above them goes through a local. Nothing explains the difference, so someone adding another default has two styles to choose from and no hint as to which is meant.

The weak spot that matters most is the stock quantity. stkQty is assigned bigDecimalONE on its own, next to uomQty and uomRatio, which get the same constant. The three values are related: the stock quantity is the UOM quantity converted by the ratio. That relation holds today only because all three are 1. Nothing in the method states it, and nothing keeps it true when one of the inputs changes.

I want to rewrite the body as a short sequence of steps, one private method per group: quantities, weight, list price with its discount, and net price with the minimum price and costs. The line type and the store are single assignments and can stay in applyDefaults. Within the quantity group, the stock quantity becomes uomQty.multiply(uomRatio), so the relation is written in code instead of being a coincidence of three constants. Those two locals are worth keeping because each is used twice; the others add nothing and can go.

Taken as the code stands, a new line gets UOM quantity 1, ratio 1 and stock quantity 1. Under the new lines the first two are the same and the third is 1 times 1, which is again 1. BigDecimal multiplication adds the scales, and both are 0 here, so the result has scale 0 and is equal to BigDecimal.ONE under equals as well as under compareTo. Now suppose a maintainer later sets the default ratio to 12. With the present lines the stock quantity would still be 1, which contradicts the other two fields; with the new lines it becomes 12 without anyone having to remember it.

It is tempting to treat the net price in the same way and work it out from the list price and discNum. I decide against that. The list price starts at 0, so the answer would be numerically 0 in any case, but the multiplication could give a zero with a different scale, and that is no longer equal to the present value under equals. It would also make the method depend on discNum being present and on how it is expressed, neither of which I can assume from here. Net price therefore stays a plain zero beside the minimum price and the costs.

One property of the present order is worth protecting. The discount settings and the default store are all fetched before the first setter runs, so if a lookup throws, the line is left as it arrived. If each group fetched its own values, a failing store lookup could leave a line half filled. I therefore keep the lookups at the top, pass discChr and discNum into the list price step, and add a comment saying why. I also keep the setters in their current sequence, with setStoreId between the discount and the net price. The entity's setters are probably plain assignments, but keeping the order means I need not rely on that.

Nothing outside has to move. REPLACETN builds this applier from an ApplicationHomeVariable and passes it to setDefaultsApplier, and neither the constructor nor the interface methods change. The new methods are private, so they add nothing that other code could come to depend on. The class comment should gain a sentence on how the stock quantity comes about, since that is now a rule of the class.

A test should apply the defaults to a fresh Replacetline and check every field: line type S, the three quantities equal to 1, the weight and all prices and costs equal to 0, and the discount and store as the lookups return them. Comparing the stock quantity with equals pins down the scale too. A second check could make the store lookup fail, if the static utilities can be arranged to do so, and confirm that no field on the line has been set.

@@ -11,7 +11,8 @@
 
 /**
  * Sets starting values on a new replacetline: line type S, quantities of 1, zero prices and costs, the
- * system default discount, and the home location's default store.
+ * system default discount, and the home location's default store. The stock quantity is always the UOM
+ * quantity times the UOM ratio.
  */
 public class ReplacetlineDefaultsApplier implements DefaultsApplier {
     
@@ -36,14 +37,7 @@
     @Override public void applyDefaults(Object o, ValueContext[] vcs) {
         Replacetline replacetline = (Replacetline) o;
         
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
+        // All lookups come before the first setter, so one that throws leaves the line as it came.
         // The discount defaults are read on every call, so a change to the system setting applies
         // to the next new line.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
@@ -52,24 +46,46 @@
         // result to setStoreId unchanged.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        replacetline.setLineType(lineType);// DEFAULT is S
-        replacetline.setUomQty(uomQty);// DEFAULT is 1
-        replacetline.setUomRatio(uomRatio);// DEFAULT is 1
-        replacetline.setStkQty(stkQty); // DEFAULT is 1
-        replacetline.setUnitWeight(unitWeight); // DEFAULT is 0
-        replacetline.setUnitWeightUom(unitWeightUom); // DEFAULT is KG
-        replacetline.setListPrice(listPrice); // DEFAULT is 0
-        replacetline.setDiscChr(discChr);
-        replacetline.setDiscNum(discNum);
+        replacetline.setLineType(characterS);
+        applyQuantityDefaults(replacetline);
+        applyWeightDefaults(replacetline);
+        applyListPriceDefaults(replacetline, discChr, discNum);
         replacetline.setStoreId(storeId); // default store of the home location
-        replacetline.setNetPrice(netPrice); // DEFAULT is 0
-        replacetline.setMinPrice(bigDecimalZERO);// DEFAULT is 0
-        replacetline.setTrnCostPrice(bigDecimalZERO);// DEFAULT is 0
-        replacetline.setCostPrice(bigDecimalZERO);// DEFAULT is 0
+        applyNetPriceAndCostDefaults(replacetline);
         
     }
     
     @Override public void cleanup() {
     }
     
+    /**
+     * The stock quantity is worked out from the other two, so the three always agree.
+     */
+    private void applyQuantityDefaults(Replacetline replacetline) {
+        BigDecimal uomQty = bigDecimalONE;
+        BigDecimal uomRatio = bigDecimalONE;
+        
+        replacetline.setUomQty(uomQty);
+        replacetline.setUomRatio(uomRatio);
+        replacetline.setStkQty(uomQty.multiply(uomRatio));
+    }
+    
+    private void applyWeightDefaults(Replacetline replacetline) {
+        replacetline.setUnitWeight(bigDecimalZERO);
+        replacetline.setUnitWeightUom(uomKG);
+    }
+    
+    private void applyListPriceDefaults(Replacetline replacetline, String discChr, BigDecimal discNum) {
+        replacetline.setListPrice(bigDecimalZERO);
+        replacetline.setDiscChr(discChr);
+        replacetline.setDiscNum(discNum);
+    }
+    
+    private void applyNetPriceAndCostDefaults(Replacetline replacetline) {
+        replacetline.setNetPrice(bigDecimalZERO);
+        replacetline.setMinPrice(bigDecimalZERO);
+        replacetline.setTrnCostPrice(bigDecimalZERO);
+        replacetline.setCostPrice(bigDecimalZERO);
+    }
+    
 }
